The job-title option list only lets the screen push a choice into it. Nothing reads the choice back, so the screen has to keep its own copy of the chosen index and look up the text itself. There is also no way to go back to "nothing chosen". On top of that, marking a row does not redraw the list, so every caller must remember to refresh it. The list should redraw itself when the choice changes, report the chosen index and its type text (or nothing when no row is chosen), and be able to drop the choice.

The adapter holds a list of maps and a single int, selectedPosition, which starts at -1 so no row matches. setSelectedPosition stores whatever index it is given and does nothing else. getView compares that field against each row's position to pick between the redselect and greycircle markers. The header comment admits that the choice is read only while rows are drawn and that the list has to be redrawn after it changes. That is the awkward part. Marking a row is one call, but seeing the mark depends on a second call that the adapter leaves to whoever holds it.

The other gap is that the choice can only go in. No getter exists for selectedPosition, so a screen that wants to submit the chosen job title has to remember the index it passed in, and then dig the "type" entry out of the shared list itself. That duplicates the adapter's own knowledge of which key holds the label. There is also no direct way to return to "nothing chosen" other than passing the magic -1 by hand.

I will make the adapter own the whole single-choice state. setSelectedPosition will call notifyDataSetChanged when the index actually differs from the current one, and return early when it is the same. I am adding getSelectedPosition, hasSelection, getSelectedType and clearSelection. The -1 becomes a public constant, NO_SELECTION, so callers and the field's initialiser share one name for "nothing chosen". clearSelection is just setSelectedPosition(NO_SELECTION), so it gets the same redraw for free.

I considered leaving the redraw to callers and only adding getters. But the header comment already shows the missing redraw is a known trap, and the adapter is the only place that knows a change happened. Doing it here also keeps clearSelection from needing its own notify call. The early return when the index is unchanged avoids a pointless relayout when a click handler re-selects the row that is already marked. Before, nothing was redrawn in that case either, so no caller loses a refresh it used to get. The activity builds this adapter and calls setSelectedPosition(position), probably followed by its own notifyDataSetChanged. An extra refresh from that caller is harmless: it still compiles and still sees the same marked row.

The list passed to the constructor is the caller's jobTitleData, and that list is probably refilled or trimmed when job titles are reloaded. The stored index can therefore outlive the row it pointed at. getView already copes, because a stale index simply matches no row. But a getter that indexed the list blindly would throw. So hasSelection checks that selectedPosition is at least 0 and below items.size(). getSelectedType returns null when that check fails and otherwise returns the row's "type" text. getSelectedPosition returns the raw stored value, so a caller can still tell which index it set, even if that row is gone.

Reading the "type" text was inline in getView, together with the comment warning that a missing entry throws from toString. Since getSelectedType needs the same lookup, I am moving it into a private getType(position) helper that carries that comment. getView will call the helper, so the displayed label and the reported label cannot drift apart. Behaviour for a map without "type" stays as it is, a NullPointerException, in both places. Changing that is not part of this task.

The header comment has to change, because its last sentence, that the list must be redrawn after the choice changes, stops being true. It will say that setSelectedPosition redraws when the choice changes, and that the choice can be read back and cleared. The field's javadoc will refer to NO_SELECTION instead of the bare -1.

Take a list of three maps whose types are A, B and C. Today, setSelectedPosition(1) only sets the field to 1. Row 1 shows redselect only after someone refreshes the list, and there is no way to ask the adapter what was chosen. With the new lines, the same call sets the field to 1 and notifies. getSelectedPosition gives 1, hasSelection gives true and getSelectedType gives "B". A second setSelectedPosition(1) returns immediately. clearSelection sets the field to -1 and notifies, so every row goes back to greycircle, hasSelection is false and getSelectedType is null.

Now suppose the selection is 2 and the caller shrinks the shared list to a single map. getView already draws only greycircle, because no position equals 2. Today that is all that can happen. With the new lines, getSelectedPosition still reports 2, while hasSelection is false and getSelectedType is null instead of throwing an IndexOutOfBoundsException.

A test should pin down these behaviours. A fresh adapter reports NO_SELECTION and a null type. Selecting an index reports that index and its "type" text. Re-selecting the same index does not notify, which can be checked with a registered DataSetObserver counting onChanged calls, while selecting a new index or clearing notifies exactly once. A selection past the end of a shrunken list yields false from hasSelection and null from getSelectedType. Negative values other than NO_SELECTION are stored as given and also read back as no selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of single-choice options, one row per map, showing the map's "type" text and a
- * marker image. The caller marks a row by passing its index to setSelectedPosition. getView then
- * draws the selected marker on that row only and the unselected marker on every other row. The
- * choice is read only while rows are drawn, so the list must be redrawn after it changes.
+ * marker image. The caller marks a row by passing its index to setSelectedPosition, which redraws
+ * the list whenever the choice changes. getView then draws the selected marker on that row only and
+ * the unselected marker on every other row. The choice can be read back with getSelectedPosition or
+ * getSelectedType, and clearSelection returns every row to unselected.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -25,9 +26,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row index, so every row starts unselected.
+     * Position value that matches no row index.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row index, so every row starts unselected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public JobTitleTypeAdapter2(List<Map<String, Object>> list, Context context) {
@@ -52,7 +57,36 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True while the choice points at a row that is still in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the "type" text of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedType() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getType(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -72,8 +106,7 @@
             holder = (JobTitleTypeAdapter2.ViewHolder) convertView.getTag();
         }
 
-        // Each map needs a "type" entry, because toString on a missing one throws.
-        holder.typeName.setText(items.get(position).get("type").toString());
+        holder.typeName.setText(getType(position));
 
         // Both branches set the background because a recycled row may still show the other marker.
         if (selectedPosition == position) {
@@ -86,6 +119,11 @@
         return convertView;
     }
 
+    // Each map needs a "type" entry, because toString on a missing one throws.
+    private String getType(int position) {
+        return items.get(position).get("type").toString();
+    }
+
     class ViewHolder {
         public TextView typeName;
         ImageView selectImage;
